The start-up runner reports almost nothing when something goes wrong. If signing in with -Dstart.username fails, the run just stops with whatever the screen-following helper throws, and the sign-in screen, which probably shows the reason, is never captured. A window that has not been laid out fails with a bare bitmap-size error that names no screen. A PNG that could not be encoded is still announced as saved. The output also never says which server address the app was pointed at. Each of these failures should say which screen and which file it concerns, and should leave a picture behind where one helps.

The runner starts the forms web service stand-in, points the app's `webServiceRootUrl` property at `server.rootUrl()`, opens FrontDoorActivity and follows it to SignInActivity. It saves that screen, and if a username is given, it fills in the fields, clicks the sign-in button and follows to HomeNoTabsActivity. Apart from the "Saved X as path" lines nothing is printed. The output therefore cannot show which port the stand-in got, because it is created with port 0, or whether the app was really aimed at it.

The weakest spot is the sign-in branch. Today `save(AppTestSupport.follow(screen, HomeNoTabsActivity.class), "target/screen-home.png")` does the following and the saving in one expression. If the credentials are wrong, or the stand-in answers with an error, the home screen never opens. Whatever `follow` throws ends the run, and the one screen that would explain it is the sign-in activity as it looks after the click. That screen is never saved. I want to catch that failure, print the username and the cause, save the sign-in screen as target/screen-signin-failed.png and rethrow the original failure unchanged. The run still fails the same way, but now there is a picture with it.

I catch Throwable and rethrow with precise rethrow. `start()` declares only `throws Exception`, and the current code already calls `follow` inside it, so `follow` can declare at most Exception or its subtypes. Rethrowing `failure` therefore compiles without widening the method's signature, and an AssertionError from the helper is caught and rethrown just like an exception. If the failure screenshot itself fails, I attach that error with `addSuppressed` so it cannot hide the real cause. I considered catching only Exception, but a helper that gives up after a bounded wait probably signals that through an assertion, so Throwable is the safer net.

In `save()` the bitmap takes its size from the decor view. If the view was never laid out, `root.getWidth()` and `root.getHeight()` are 0, and `Bitmap.createBitmap` rejects that with a generic message about width and height. That message names neither the activity nor the target file. I check the size first and throw an IllegalStateException that says, for example, "SignInActivity has not been laid out: its window is 0x0, so there is nothing to save as target/screen-signin.png". The exception type changes from IllegalArgumentException to IllegalStateException. No code depends on that, because this runner is not called from anywhere else.

The return value of `bitmap.compress` is ignored today, so an encoding failure still prints "Saved". I turn a false result into an IllegalStateException that names the activity and the path. Throwing inside the try-with-resources still closes the stream. The comment about the quality argument stays true.

The success line keeps its opening words "Saved <Activity> as <path>" and gains the bitmap's dimensions, the file's length in bytes and its absolute path. The runner is started from the project directory, so the relative "target/..." path alone tells the reader less than the absolute one. A zero or tiny byte count would also show an empty capture at a glance. `File` is already imported, so no import is needed.

I also print a line right after the property is set: the data file the stand-in serves and its root URL. Just before filling the fields I print a line with the username and the screen being signed in on. The password is not printed.

Two examples. With no start.username and a laid-out window, the run today prints "Saved SignInActivity as target/screen-signin.png". Afterwards it first prints the stand-in line, then something like "Saved SignInActivity as target/screen-signin.png (WxH, N bytes, /abs/path/target/screen-signin.png)". With -Dstart.username=alice and a rejected password, the run today ends with the helper's failure and writes only screen-signin.png. Afterwards it prints "Signing in as alice on SignInActivity", then "Home screen not reached after signing in as alice: <failure>", writes target/screen-signin-failed.png and rethrows the same failure. To check this by hand, run once with a wrong password and confirm that the failed screenshot exists and the original error still ends the run.

@@ -43,16 +43,32 @@
             // The app's web service root is pointed at the local server before any activity is
             // built, so the app's requests go to it.
             DataDroidApplication.appProperties.setProperty("webServiceRootUrl", server.rootUrl());
+            System.out.println("Forms web service stand-in serving stubs/forms-data.json at " + server.rootUrl());
             Activity door = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
             Activity screen = AppTestSupport.follow(door, SignInActivity.class);
             save(screen, "target/screen-signin.png");
             String username = System.getProperty("start.username");
             if (username != null) {
+                System.out.println("Signing in as " + username + " on " + screen.getClass().getSimpleName());
                 ((EditText) screen.findViewById(R.id.username)).setText(username);
                 ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("start.password", ""));
                 screen.findViewById(R.id.signin_button).performClick();
                 // The home screen is captured only after the sign-in button has started it.
-                save(AppTestSupport.follow(screen, HomeNoTabsActivity.class), "target/screen-home.png");
+                Activity home;
+                try {
+                    home = AppTestSupport.follow(screen, HomeNoTabsActivity.class);
+                } catch (Throwable failure) {
+                    // The sign-in screen as it stands after the click is saved, since it is the one
+                    // that shows why the home screen did not open; the failure itself is rethrown.
+                    System.out.println("Home screen not reached after signing in as " + username + ": " + failure);
+                    try {
+                        save(screen, "target/screen-signin-failed.png");
+                    } catch (Exception saveFailure) {
+                        failure.addSuppressed(saveFailure);
+                    }
+                    throw failure;
+                }
+                save(home, "target/screen-home.png");
             }
         } finally {
             server.stop();
@@ -63,12 +79,21 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup, and the NATIVE graphics mode makes
         // draw() put real pixels into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", so there is nothing to save as " + path);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode " + activity.getClass().getSimpleName()
+                        + " as PNG into " + path);
+            }
         }
-        System.out.println("Saved " + activity.getClass().getSimpleName() + " as " + path);
+        File saved = new File(path);
+        System.out.println("Saved " + activity.getClass().getSimpleName() + " as " + path + " (" + bitmap.getWidth()
+                + "x" + bitmap.getHeight() + ", " + saved.length() + " bytes, " + saved.getAbsolutePath() + ")");
     }
 }
